The shotgun stock recipe only accepts one variant of its block ingredient. Every ingredient stack is built with a fixed damage value of 0. The Blocks entry in slots 3, 4, 7 and 8 probably comes in several variants, so a player who fills those slots with any variant other than damage 0 gets no stock, even though the layout is right.

The recipe should accept every variant of the block ingredient in those four slots. The Items entry must still match exactly, and the shape and output must stay as they are. The class and recipe comments should say that the block ingredient matches at any damage value.

Today `load()` registers a single shaped recipe. Every ingredient in it is written as `new ItemStack(x, 1)`, and that constructor leaves the damage value at 0. The rows are "01X", "345" and "X78". Keys 0, 1 and 5 map to the `Items.field_151055_y` stack. Keys 3, 4, 7 and 8 map to the `Blocks.field_150344_f` stack. The unmapped `X` leaves the top-right and bottom-left slots empty. The output is one `block` stack.

The weakness is in how the recipe matcher compares ingredients. A recipe stack only matches a grid stack if their damage values are equal, unless the recipe stack carries the wildcard value 32767, which the shaped matcher probably treats as "any damage". Our block ingredient has damage 0, so only the damage-0 variant fits.

Take one example. A player places the block entry with damage 1 in slot 3, and correct items everywhere else. Under the present lines the recipe stack in slot 3 has damage 0. Since 1 is not 0 and 0 is not the wildcard, the match fails and no stock appears. Under the new lines the recipe stack in slot 3 has damage 32767, so the damage test is skipped, the slot matches, and the player gets one stock. A second example: with damage 0 in all four block slots, the craft succeeds today and still succeeds afterwards, because the wildcard accepts 0 too. Nothing that works now stops working.

I will only widen the Blocks entry. The Items entry in slots 0, 1 and 5 keeps its exact match. Nothing in the file suggests that item has variants that should count, and widening it would change more than the task asks. The shape strings, the `X` gaps and the output `new ItemStack(block, 1)` stay as they are.

The code suggests a few ways to do this. One is to pass `Blocks.field_150344_f` bare instead of as an `ItemStack`. The registry probably expands a bare block into a wildcard stack itself. That would work, but it rests on an implicit conversion elsewhere, and someone reading the recipe would not see why it behaves differently from the item keys. Another is a shared ore-dictionary name. That would pull in a Forge API this file does not use yet, and it would broaden the recipe to modded blocks, which nobody has asked for. The plainest route is the three-argument constructor `new ItemStack(Block, int, int)` with the wildcard damage, which the same `ItemStack` class already offers.

I do not want 32767 written four times as a bare number. I will add a `public static final int WILDCARD_DAMAGE = 32767` next to the static `block` field, with a short javadoc saying the shaped matcher treats it as any damage. The name says why the number is there. A later recipe in this class could use it too. It is a new name, so no existing caller is affected. The `SevenDaysToDie` class only creates the instance, sets `instance`, and calls the hooks and `addFuel`, and none of that changes.

That one recipe line has grown too long to check key by key. I will split the `new Object[]` array over several lines, one key and its stack per line, indented like the rest of `load()`. I will keep a separate `new ItemStack` for each key rather than sharing one stack object across keys. The registry probably copies the stacks anyway, but separate instances keep the recipe independent of that detail and match how the file writes it now. The layout comment above the call stays true as written. I will add two or three lines to it saying that the block entry carries the wildcard so every variant fills slots 3, 4, 7 and 8, while the item entry must match exactly.

The class header says that `load()` adds the recipe. Without a note it would hide the new behaviour, so I will extend that sentence to say the recipe accepts the block ingredient at any damage value. The javadoc on `block` says it is the left middle ingredient of the shotgun recipe. That concerns `mcreator_shotgun`, not this recipe, so it stays.

Some edge cases. If the Blocks entry turns out to have only a single variant, the wildcard changes nothing, because damage 0 still matches. The output count stays at 1, and the stock's own damage and stack size are unaffected, since the item constructor and the static registration under id 481 are untouched. The empty corners still reject any stack, because `X` has no mapping. A grid with the item entry where a block is expected still fails, because the wildcard only relaxes the damage check, not the item identity.

A test should pin down four things. First, crafting with the damage-0 block variant in all four block slots yields one stock. Second, crafting with a non-zero block variant in those slots also yields one stock, and mixing variants across the four slots works as well. Third, putting anything in slot 2 or slot 6 yields nothing. Fourth, replacing the item entry in slots 0, 1 or 5 with a block stack yields nothing, so the exact match on the item side is still in force.

@@ -1,8 +1,8 @@
 /*
  * Defines the shotgun stock, a non-stacking crafting part with no durability, and its recipe. The
  * static block creates the item and registers it as id 481 "ShotgunStock" the first time the class
- * is touched, for example by mcreator_shotgun.load(). load() adds the recipe, and the other hooks
- * have empty bodies.
+ * is touched, for example by mcreator_shotgun.load(). load() adds the recipe, which accepts the
+ * block ingredient at any damage value, and the other hooks have empty bodies.
  */
 package net.minecraft.src;
 
@@ -27,7 +27,19 @@
                    // Rows "01X" / "345" / "X78" produce one stock. A vanilla Items entry goes in
                    // slots 0, 1 and 5, and a vanilla Blocks entry in slots 3, 4, 7 and 8. The
                    // top-right and bottom-left slots must be empty.
-                   GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", Character.valueOf('0'), new ItemStack(Items.field_151055_y,1), Character.valueOf('1'), new ItemStack(Items.field_151055_y,1), Character.valueOf('3'), new ItemStack(Blocks.field_150344_f,1), Character.valueOf('4'), new ItemStack(Blocks.field_150344_f,1), Character.valueOf('5'), new ItemStack(Items.field_151055_y,1), Character.valueOf('7'), new ItemStack(Blocks.field_150344_f,1), Character.valueOf('8'), new ItemStack(Blocks.field_150344_f,1) });
+                   // The Items entry has to match exactly, but the Blocks entry carries
+                   // WILDCARD_DAMAGE so that every variant of it fills slots 3, 4, 7 and 8,
+                   // not only the one with damage 0.
+                   GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
+                       "01X", "345", "X78",
+                       Character.valueOf('0'), new ItemStack(Items.field_151055_y,1),
+                       Character.valueOf('1'), new ItemStack(Items.field_151055_y,1),
+                       Character.valueOf('3'), new ItemStack(Blocks.field_150344_f,1,WILDCARD_DAMAGE),
+                       Character.valueOf('4'), new ItemStack(Blocks.field_150344_f,1,WILDCARD_DAMAGE),
+                       Character.valueOf('5'), new ItemStack(Items.field_151055_y,1),
+                       Character.valueOf('7'), new ItemStack(Blocks.field_150344_f,1,WILDCARD_DAMAGE),
+                       Character.valueOf('8'), new ItemStack(Blocks.field_150344_f,1,WILDCARD_DAMAGE)
+                   });
                 
      		}
         public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -60,6 +72,12 @@
             * The single stock instance. It is the left middle ingredient of the shotgun recipe.
             */
            public static Item block;
+
+           /**
+            * Damage value that the shaped recipe matcher treats as "any damage", so an
+            * ingredient stack carrying it accepts every variant of its block or item.
+            */
+           public static final int WILDCARD_DAMAGE = 32767;
 		
 	public static Object instance;
 	  static {
